The expert diagnosis list handles its end and its failures badly when the user pulls up for more. A pull-up always asks for the next page number, even after the server has returned a page with no entries. The user can keep pulling and trigger request after request that brings nothing new. When a load-more request fails, its page number is used up anyway, so the next pull skips that page and its entries never appear. Pulling up should stop fetching once the list is exhausted, until the next refresh, and a failed page should be retried on the next pull.

Paging in this fragment rests on two fields, `pageIndex` and `loadingMore`. `onRefresh` sets `loadingMore` to false, resets `pageIndex` to 0, calls `listView.setPullLoadEnable(true)` and asks `repairLogic.getExpertDiagnoseList` for page "0". `onLoadMore` sets `loadingMore` to true, increments `pageIndex` and requests that page. The reply arrives as event 48 in `onMessageReceive`. On "suc" it clears `expertList` unless it is loading more, appends `objArray[1]` and hands the list to the adapter, or shows the no-data state if the list is empty. Any other flag shows the failure state.

I see two gaps in that flow. First, nothing ever records that the server has run out of entries. `setPullLoadEnable(true)` is called in `initViews` and again in `onRefresh`, but never with false, so the pull-up footer stays available forever. When a load-more reply holds an empty page, `expertList.addAll` adds nothing and the adapter gets the same data again. The index has still moved on, so the next pull asks for an even later page, which is also empty, and so on.

Second, `pageIndex++` happens before the request and is never undone. If the reply flag is not "suc", the failure branch only shows the failure state. The incremented index stays, so the page that failed is never asked for again unless the user does a full refresh.

Take a concrete run. Pages 0 and 1 are loaded, so `pageIndex` is 1. A pull-up sends "2" and the server answers with a failure. Today `pageIndex` stays at 2 and the next pull sends "3", so page 2's entries are never shown. Now suppose page 2 instead comes back as "suc" with an empty list. Today the next pulls send "3", "4", "5", each one a network round trip with no visible result. After the change, the failed request sets the index back to 1 and the next pull sends "2" again. The empty page switches load-more off, and further pulls send nothing until the user refreshes.

I want a boolean field, `hasMorePages`, that starts true and is set back to true in `onRefresh` next to the existing `setPullLoadEnable(true)`. That way every refresh starts with paging enabled again. A small private helper, `markNoMorePages`, sets the field to false and calls `listView.setPullLoadEnable(false)`. Keeping the flag and the widget state in one place means they cannot drift apart. `onLoadMore` returns early when the flag is false. Turning off pull-load probably already stops the widget from calling it, but the early return also covers a call that is already in flight. It calls `listView.stopRefresh()` before returning, so the widget does not stay in a loading state; that is the same call this file already uses to end a pull.

To detect the end, I look at the page itself rather than the combined list. The success branch currently casts `objArray[1]` inline inside `addAll`. I pull the cast into a local `page` and call `markNoMorePages()` when `page.isEmpty()`. Testing `expertList` instead would be wrong for load-more, because the combined list is not empty once earlier pages are in it. The existing empty-list check below still works on `expertList` exactly as before, so a refresh that returns nothing still shows the no-data state with the refresh prompt. On top of that, it now also turns load-more off, which is right: there is no page 1 worth asking for when page 0 is empty.

I consider ending the list when a page is shorter than the page size, which would save one empty request at the end. However, nothing in this file or in the request says what that size is, since `getExpertDiagnoseList` only receives the index as a string. Guessing a number here could cut a list short if the server's size is different. An empty page is the one signal the fragment can be sure of.

For the failure case, the failure branch decrements `pageIndex` when `loadingMore` is true and the index is above 0. The `loadingMore` condition matters: a failed refresh has already set the index to 0 and must not touch it. The lower bound is a cheap guard so the index can never go negative and be sent as "-1". The failure UI stays exactly as it is, including the `isAdded()` check and the two strings, so a user still sees the same message. I also leave `hasMorePages` alone on failure, because a failure says nothing about whether more data exists.

I also have to keep the comments true. The comment in `onLoadMore` says each pull asks for the next page. That stays true, but it should mention that a failed pull gives its page number back. The helper gets a short comment saying that `onRefresh` turns paging on again. The comment about an empty list after success still holds and stays as it is.

There are some edge cases to think through. If a refresh reply arrives after load-more was disabled, `onRefresh` has already set the flag and the footer back to true before sending, so the order is right. If a late load-more reply arrives after a refresh has started, `loadingMore` is already false. An empty late page would then turn paging off for the fresh list. That race exists in today's code too, which would wrongly clear the list in the same situation, and fixing it needs request tracking, which is beyond this feature. If `objArray[1]` is null, `addAll` throws today, and `page.isEmpty()` would never be reached, so that behaviour is unchanged. The field name `hasMorePages` and the helper are private, so no other class can depend on them. The subscription to event 48, the request format and the public callbacks stay the same.

A test should pin down three things. First, after a refresh that returns a non-empty page followed by a load-more that returns an empty page, pull-load is disabled and another `onLoadMore` sends no request. Second, after a load-more failure, the next `onLoadMore` requests the same page string as the one that failed, "2" in the example above. Third, a later `onRefresh` re-enables pull-load and requests "0".

@@ -54,6 +54,10 @@
 	private boolean loadingMore = false;
 	/** 分页 **/
 	int pageIndex = 0;
+	/**
+	 * False once a page came back empty; load-more stays off until the next refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Kept across pages: it is cleared on a refresh reply and handed whole to the adapter.
 	 */
@@ -137,6 +141,7 @@
 	public void onRefresh() {
 		loadingMore = false;
 		pageIndex = 0;
+		hasMorePages = true;
 		listView.setPullLoadEnable(true);
 		// The page index goes to RepairLogic as a string, e.g. "0" for the first page.
 		repairLogic.getExpertDiagnoseList(String.valueOf(pageIndex));
@@ -144,11 +149,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page came back empty there is nothing left to fetch until the next refresh.
+		if (!hasMorePages) {
+			listView.stopRefresh();
+			return;
+		}
 		loadingMore = true;
 		// Each load-more asks for the next page, e.g. after pages 0 and 1 it sends "2"; unlike a
-		// refresh, it does not check the login.
+		// refresh, it does not check the login. A failed load-more gives its page number back in
+		// onMessageReceive, so the next pull asks for the same page again.
 		pageIndex++;
 		repairLogic.getExpertDiagnoseList(String.valueOf(pageIndex));
+	}
+
+	/**
+	 * Records that the last page has been reached and stops offering load-more; onRefresh turns it
+	 * back on.
+	 */
+	private void markNoMorePages() {
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
 	}
 	@Override
 	public void onMessageReceive(Object source, int what,
@@ -165,7 +185,13 @@
 					if (!loadingMore) {
 						expertList.clear();
 					}
-					expertList.addAll((ArrayList<ExpertInquiryBean>) objArray[1]);
+					ArrayList<ExpertInquiryBean> page = (ArrayList<ExpertInquiryBean>) objArray[1];
+					expertList.addAll(page);
+					// A page without entries means the list has been read to the end, so load-more
+					// is switched off until the next refresh.
+					if (page.isEmpty()) {
+						markNoMorePages();
+					}
 					// An empty list after a success shows the no-data state with a refresh prompt,
 					// and the adapter keeps its previous data.
 					if (expertList == null || expertList.size() <= 0) {
@@ -179,6 +205,11 @@
 						adapter.setData(expertList);
 					}
 				} else {
+					// A failed load-more gives its page number back, so the next pull asks for the
+					// same page again instead of skipping it.
+					if (loadingMore && pageIndex > 0) {
+						pageIndex--;
+					}
 					if(isAdded()){
 					showLoadState(false, getActivity().getResources().getString(
 							R.string.get_data_failure), getActivity().getResources().getString(
